The invite-by-phone screen is strict about input. A number pasted from contacts with spaces or dashes, or with a +86 prefix, is passed to the format check as typed and is probably rejected. The only way to submit is the on-screen button, because the keyboard's done key does nothing. Once the format hint appears, it stays visible while the user corrects the number. The next screen also takes the phone from whatever the field holds when the answer arrives, not from the number that was checked. Entering and submitting a number should be forgiving, and the number should stay consistent from check to next step.

Today the add button is the only way into the check. `onClick` reads `memberPhoneInput` as raw text and hands it to `StringUtils.isMobileNO`. If the check fails, it shows `checkPhoneText` and returns. If it passes, it hides the hint and calls `mPresenter.checkPhone` with the `eid` extra and the same raw text. Nothing cleans the input first, so whatever the user typed or pasted is what gets judged.

Pasted and formatted numbers suffer most. A contact copied as "138 0013 8000" or "138-0013-8000" reaches `isMobileNO` with spaces or dashes in it. A mobile-number check probably rejects those. The same goes for "+8613800138000" from an international-format contact. The user sees the hint and has to delete characters by hand, even though the digits are correct.

The second gap is in `showPhoneCheck`. It builds the intent for `InviteInfoActivity` by reading `memberPhoneInput` again when the response comes back. The request is asynchronous, so the user can keep typing while it is in flight. The next screen could then receive a number that was never checked, paired with a `registerSaler` result and identity fields that belong to a different number. The number sent to the presenter should be remembered, and the same value forwarded.

The third gap is usability. The field is probably an `EditText`, since the code reads `getText().toString()` from it. It has no editor-action listener, so pressing done or go on the soft keyboard does nothing, and the user has to close the keyboard and tap the button. Likewise, once `checkPhoneText` is shown it stays until the next tap, even while the user is fixing the number. A stale warning under a field the user is editing is misleading.

I move the body of `onClick` into a private `submitPhone`. The button and the keyboard then share one path, and `onClick` only dispatches on `R.id.btn_invite_add`. I considered calling `onClick(mBinding.btnInviteAdd)` from the editor listener, but that would depend on a binding field name I would have to guess. A plain method is clearer anyway. `submitPhone` keeps the existing comments about the hint and the missing `eid` being sent as 0, because those behaviours stay.

Normalisation lives in a small static `normalizePhone`. It removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. It then drops a leading "+86" outright, and drops a leading "86" only when the whole string is 13 characters long. That length guard matters. A bare "86..." prefix is only a country code when it sits in front of a full 11-digit number. Without the guard, a shorter string that happens to start with 86 would be cut and could turn into something that looks valid. I keep the cleanup to the characters people actually paste. I do not strip letters or other punctuation, so garbage input still fails the format check and shows the hint as before.

The checked number goes into a new field, `mCheckingPhone`, right before `checkPhone` is called. `showPhoneCheck` puts that value into the "phone" extra. If the field is somehow null when a response arrives, for example after the activity was recreated while a call was pending, it falls back to the normalised current input rather than sending null. The "eid", "idCard", "name" and "ads" extras stay exactly as they are, and so do the toast for `joinEnterprise == 1` and the `finish()` after `startActivity`.

In `initViews` I add two listeners next to the title bar listener. The editor-action listener submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware Enter key-down. Whether the layout declares done or go as the action still has to be checked. Handling both covers the usual choices, and returning true on a handled action keeps the keyboard from doing anything extra. The `TextWatcher` only hides `checkPhoneText` in `afterTextChanged`, so the hint disappears as soon as the user edits. Tapping add with a still-bad number shows it again through the unchanged check.

A worked example helps. With "138 0013 8000" in the field, the present code calls `isMobileNO("138 0013 8000")`, which probably fails, so the hint appears and no request goes out. With the new code, `normalizePhone` yields "13800138000". That passes the check if it is a valid mobile number, the presenter receives "13800138000", and on a non-member response `InviteInfoActivity` receives "phone" = "13800138000". A second case is "8613800138000", which is 13 characters. It becomes "13800138000". A string like "8612" stays "8612" and fails the format check as it does today.

A third case covers the race. Suppose the user submits "13800138000" and then types an extra digit before the answer arrives. Today the next screen would get the 12-digit text from the field. Afterwards it gets "13800138000", the number the server actually checked.

The class header comment says `onClick` checks the format locally. That stops being accurate once the keyboard also submits and the number is cleaned first, so I reword it to describe the shared path and the cleanup. I add the imports the new code needs: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes. No public names change. `createPresenter`, the `View2` callbacks and `getLayoutRes` stay, and opening the screen with an "eid" extra works exactly as before.

A test should pin down several things. Submitting "138 0013 8000" and "+86 138-0013-8000" should reach `checkPhone` with "13800138000" and the given eid. An invalid string should still show the hint and send nothing. Typing after the hint appears should hide it. A done action on the input should trigger the same check as the button. When a response is delivered after the field has changed, the "phone" extra should carry the number that was submitted, not the current text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a phone number to invite into the enterprise whose id arrives in the "eid"
- * extra, and routes the result to the next invite step. onClick checks the number's format
- * locally, then asks the presenter to check it. The presenter answers through showPhoneCheck. That
+ * extra, and routes the result to the next invite step. The add button or the keyboard's submit
+ * key strips spaces, dashes and a +86 prefix from the number, checks its format locally, then asks
+ * the presenter to check it. The presenter answers through showPhoneCheck. That
  * method either warns that the user already belongs to an enterprise, or opens InviteInfoActivity
  * with the phone, the eid and, for registered users, their known details, and then closes this
  * screen. The other View2 callbacks have empty bodies here.
@@ -10,7 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +36,9 @@
 
 public class InvitePhoneActivity extends BaseActivity<InviteMemberPresenter, InvitePhoneBinding> implements View.OnClickListener, InviteMemberContract.View2 {
 
+    // The normalized number most recently sent to the presenter; the answer is routed with it.
+    private String mCheckingPhone;
+
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
@@ -44,6 +53,35 @@
                 }
             }
         });
+        mBinding.memberPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key and a hardware Enter submit the same way as the button.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBinding.memberPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The format hint refers to the previous text, so it goes away once the user edits.
+                mBinding.checkPhoneText.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -54,18 +92,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_invite_add) {
-            // A number that fails the mobile format check shows the inline hint and sends no
-            // request. A valid one hides the hint again before the check goes out.
-            if (!StringUtils.isMobileNO(mBinding.memberPhoneInput.getText().toString())) {
-                mBinding.checkPhoneText.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                mBinding.checkPhoneText.setVisibility(View.GONE);
-            }
+            submitPhone();
+        }
+    }
 
-            // A missing "eid" extra is sent as 0.
-            mPresenter.checkPhone(getIntent().getIntExtra("eid", 0), mBinding.memberPhoneInput.getText().toString());
+    /**
+     * Validates the typed number and, if it is a mobile number, asks the presenter to check it.
+     * The number that goes out is remembered so the answer is routed with that same number.
+     */
+    private void submitPhone() {
+        String phone = normalizePhone(mBinding.memberPhoneInput.getText().toString());
+        // A number that fails the mobile format check shows the inline hint and sends no
+        // request. A valid one hides the hint again before the check goes out.
+        if (!StringUtils.isMobileNO(phone)) {
+            mBinding.checkPhoneText.setVisibility(View.VISIBLE);
+            return;
         }
+        mBinding.checkPhoneText.setVisibility(View.GONE);
+        mCheckingPhone = phone;
+
+        // A missing "eid" extra is sent as 0.
+        mPresenter.checkPhone(getIntent().getIntExtra("eid", 0), phone);
     }
 
     @Override
@@ -77,7 +124,11 @@
                 ToastUtils.show("该用户已加入企业！");
             } else {
                 Intent intent = new Intent(this, InviteInfoActivity.class);
-                intent.putExtra("phone", mBinding.memberPhoneInput.getText().toString());
+                // The number that was checked is forwarded, even if the field changed meanwhile.
+                String phone = mCheckingPhone != null
+                        ? mCheckingPhone
+                        : normalizePhone(mBinding.memberPhoneInput.getText().toString());
+                intent.putExtra("phone", phone);
                 intent.putExtra("eid", getIntent().getIntExtra("eid", 0));
 
                 // Identity fields are passed only when registerSaler is 1. "ads" joins the
@@ -114,6 +165,20 @@
 
     }
 
+    /**
+     * Drops spaces and dashes that come with pasted or formatted numbers, and a leading
+     * +86, or an 86 in front of an 11-digit number.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_invite_phone;
